When the "translate.url" system property holds a bad value, the failure does not point back to the setting. A value that is not an absolute http or https address, or whose path does not end in a slash, makes getCall throw an exception from deep inside the HTTP libraries. That message never names the property, so someone pointing the app or a test at another server has to guess what went wrong. The failure should stay where and when it is today, but its message should name the property, quote the offending value and say what is expected.

Today getCall builds a fresh Retrofit for every request and passes System.getProperty(URL_SETTING, API_URL) straight to Retrofit.Builder.baseUrl as a string. Retrofit parses that string into an OkHttp HttpUrl itself. It also insists that the last path segment is empty, because the relative "api" path on the interface is resolved against the base address. Both checks throw IllegalArgumentException. Neither knows that the string came from a system property, let alone which one.

The property is meant to be changed. Tests set it to a local server address before starting, and the header comment points out that it is read on every call so it can change between calls. That makes a mistyped value a realistic case rather than a theoretical one. Take "http://localhost:8080/mock" as an example. It parses fine, but its last segment is "mock", so Retrofit rejects it with its own complaint that the base URL must end in a slash. Or take "localhost:8080/", where the scheme is missing. OkHttp rejects it while parsing, probably with a remark about the URL scheme. In both cases the stack trace leads into Retrofit.Builder, and nothing says "translate.url". In the fragments the call is probably made on the main thread, so the result is a crash whose message leads away from the real cause.

I want the same checks done up front in this class, with messages of our own. So getCall will call a small private static helper that returns an HttpUrl, and pass that HttpUrl to the builder. The helper reads the property with the same API_URL default as before and parses it with HttpUrl.parse, which returns null instead of throwing. A null result becomes an IllegalArgumentException saying that the property is not an absolute http or https URL, with the raw value quoted. If parsing succeeds, the helper looks at the last entry of pathSegments(). If that entry is not empty, it throws an IllegalArgumentException saying that the property must end in a slash so that "api" resolves below it, again quoting the value.

I keep IllegalArgumentException on purpose. It is what the builder throws for these inputs today, and anything that catches it, or a test that expects it, should keep working. Only the message text improves. The point of failure also stays the same. The exception still comes out of getCall, synchronously, before any Call exists. I do not defer it into the callback's onFailure, because that would change when and how callers learn about a misconfiguration.

The code itself suggests another route: catch the IllegalArgumentException from Retrofit.Builder.baseUrl and wrap it with a message that names the property. I prefer checking first. The wrapping approach would have to guess which of the builder's exceptions came from the URL, and it would keep the library text as the main message. An explicit parse with HttpUrl.parse and a look at pathSegments() mirrors exactly what Retrofit requires, so a value passes my check if and only if the builder would have accepted it. Passing the parsed HttpUrl to baseUrl also means the string is not parsed twice.

Edge cases. A property set to an empty string is not null, so the default is not used. HttpUrl.parse returns null for it, and the caller gets the "not an absolute http or https URL" message with an empty quoted value, which is clearer than what happens today. A bare host such as "http://localhost:8080" has the path "/" and therefore one empty segment, so it passes exactly as it does now. The default API_URL ends in a slash and is always accepted, so the common case behaves as before. An address with a query string but a proper trailing path slash passes too, as it would with Retrofit. I do not trim or otherwise normalise the value. A value that works today must produce the same HttpUrl and the same requests.

The sign computation, the salt, curtime and the form fields do not change. The HttpUrl handed to the builder is the one Retrofit would have built from the same string, so the request goes to the same "api" address. No protocol or setting that the server relies on is touched.

While I am on error messages, the catch in sha256 wraps NoSuchAlgorithmException in an IllegalStateException with no text of its own. It should never fire, but if a stripped-down runtime ever lacks SHA-256, "cannot sign the translation request" says far more than a bare wrapped exception. The exception type and the cause stay as they are. Only a message is added, and the comment above it is still true.

Other things have to follow. The helper needs java.util.List for pathSegments() and okhttp3.HttpUrl, which belongs to the OkHttp library the file already uses for OkHttpClient. The class Javadoc should say what a valid "translate.url" looks like and that anything else makes getCall throw. The header comment's account of how the base address is read should mention the check as well, so neither comment tells only half the story.

A test should pin down three cases. With the property set to "http://localhost:8080/mock", getCall throws IllegalArgumentException whose message contains "translate.url" and the quoted value. With the property set to "localhost:8080/", the message again names the property and says that an absolute http or https URL is expected. With the property set to the test server's own address, or cleared so that the default applies, getCall returns a Call whose request URL ends in "/api", exactly as now. Each test should clear or restore the property afterwards, since other tests set the same key.

@@ -3,8 +3,9 @@
  * makes a fresh salt and the current time in whole seconds, hashes app key, shortened query, salt,
  * time and secret with SHA-256, and sends the hash as sign with signType v3. Every call builds its
  * own Retrofit around the shared client and reads the base address at that moment, so the property
- * can change between calls. Gson parses the reply into TextRes, and the callback executor posts
- * results to the main looper.
+ * can change between calls; a value that is not an absolute http or https address ending in a slash
+ * is rejected with a message that names the property. Gson parses the reply into TextRes, and the
+ * callback executor posts results to the main looper.
  */
 package com.talvalia.myviocetranslate.translate;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -27,7 +30,8 @@
 /**
  * One text translation request to the online translation API, signed with the v3 signature. The
  * system property "translate.url" points it at another address of the same API; callbacks run on
- * the main thread.
+ * the main thread. That address must be an absolute http or https URL whose path ends in a slash;
+ * any other value makes getCall throw an IllegalArgumentException that names the property.
  */
 public class TextTranslate {
     public static final String URL_SETTING = "translate.url";
@@ -62,13 +66,36 @@
         String curtime = String.valueOf(System.currentTimeMillis() / 1000);
         Handler main = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(URL_SETTING, API_URL))
+                .baseUrl(baseUrl())
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(main::post)
                 .build();
         return retrofit.create(TranslateApi.class).translate(query, from, to, APP_KEY, salt,
                 sha256(APP_KEY + truncate(query) + salt + curtime + APP_SECRET), "v3", curtime);
+    }
+
+    /**
+     * The base address for one call: the "translate.url" property if set, else the public API
+     * address. It is checked here, rather than left to Retrofit, so that a bad setting fails with a
+     * message naming the property and quoting its value instead of a bare library complaint.
+     */
+    private static HttpUrl baseUrl() {
+        String setting = System.getProperty(URL_SETTING, API_URL);
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + URL_SETTING
+                    + " is not an absolute http or https URL: \"" + setting + "\"");
+        }
+        // Retrofit resolves the relative "api" path against this address, so, like Retrofit, demand
+        // an empty last path segment: "http://host:8080" and "http://host/base/" pass, while
+        // "http://host/base" does not.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("System property " + URL_SETTING
+                    + " must end in a slash so that \"api\" is resolved below it: \"" + setting + "\"");
+        }
+        return url;
     }
 
     /**
@@ -94,7 +121,7 @@
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must support SHA-256, so this is not expected to be reached.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available, so the translation request cannot be signed", e);
         }
     }
 }
